When the evaluation record screen is recreated, for instance after a rotation or after the system reclaims the process, it builds all six tab pages from scratch, even though the platform has already brought back the pages that were open. The tab layout is then handed a list of pages that are not the ones belonging to the recreated screen, and the surplus ones serve no purpose. After a recreation, each tab whose page was already open should use that same page, and only tabs without one should get a new page. A first opening must behave as it does today, with the same tabs, order and filters.

initView creates six EvaluationRecordFragment objects every time it runs, with the filter numbers 5, 0, 1, 2, 3 and 4, puts them in a local fragList and passes that list to tbl.setViewPager along with the pager, the titles and the activity. Nothing in that path asks whether the activity is starting fresh or coming back from saved state. That is correct for a first opening and wrong for a recreation, because the support library's fragment manager restores the fragments that were attached before.

The cause is that the list is built on the assumption that no page exists yet. After a recreation two sets exist: the restored fragments, which the fragment manager owns, and the six new ones in fragList. The tab layout's pager adapter probably looks up an existing fragment for a position before it asks the list, so the restored pages most likely still appear. In that case the matching entries in fragList are never attached to anything, and the list no longer describes the screen. Correct display then depends on a lookup inside the library, not on what this activity passes in.

I want the activity to remember which fragment sits at which position and to pick it up again. The fragment manager offers putFragment and getFragment for this: one writes a reference into a Bundle under a key, the other resolves it after the restore. Finding the pages by the tag the pager adapter assigns would also work, but that tag format is an internal detail of the adapter. Walking over all restored fragments would not say which tab each belongs to, since they share one class. A key made of a fixed prefix and the tab position answers that directly.

initView takes no parameters, so the saved Bundle has to reach it another way. I keep it in a field that onCreate sets before calling super.onCreate, because the base class probably calls initView from its own onCreate. By then the platform's part of onCreate should have restored the fragments, so getFragment can resolve them. That call order in the base class is an inference and worth confirming. fragList becomes a field as well, since onSaveInstanceState needs it later.

Take a first opening, which is what the classification screen triggers when it starts this activity by class. The saved Bundle is null, so every position falls through to a new fragment, and the filters come out as 5, 0, 1, 2, 3, 4 under 全部, 未评估, 低风险, 一般风险, 较大风险 and 重大风险, exactly as the present lines give. Now take a recreation where only the pages for 全部 and 未评估 had been attached. The present lines build six new fragments regardless. The new lines return the two restored fragments for positions 0 and 1 and create new ones only for positions 2 to 5, with filters 1 to 4.

The saving side has one trap: putFragment throws when the fragment is not in the fragment manager, and a tab the user never came near may well hold such a fragment. Checking isAdded first skips those. On the way back, getFragment returns null for a key that was never written, which leads to a new page for that tab. A second recreation works the same way, because the restored fragments sit in fragList and are saved again.

With the filters in an int array beside the titles, the pairing still goes by index, so the comment about changing both places together has to name that array. A restored page is not given its filter again here, so it relies on the fragment keeping the number across a restore, probably through its arguments. It needs checking in the fragment, though this reliance is probably no different from today.

A test should recreate the activity with some pages attached and assert that those positions in the list hold the very fragments the fragment manager restored, while the remaining positions hold new ones. It should also pin the six filters and their order on a first start, and check that saving state while some pages are still unattached does not throw.

@@ -5,6 +5,7 @@
  */
 package com.sw.securityconsultancy.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +25,19 @@
     SlidingTabLayout tbl;
     ViewPager vp;
 
+    // Prefix of the saved-state keys, followed by the tab position.
+    private static final String KEY_PAGE = "evaluation_record_page_";
+    private final ArrayList<Fragment> fragList = new ArrayList<>();
+    // Null on a first opening.
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so that initView can already read it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getResLayout() {
         return R.layout.activity_evaluation_record;
@@ -35,24 +49,13 @@
         toolBar.setNavigationOnClickListener(view -> finish());
         //定义tab条目的名字
         String[] tabTitle = {"全部", "未评估", "低风险","一般风险","较大风险","重大风险"};
+        // Filter numbers in the same order as tabTitle, so adding or reordering a tab means
+        // changing both arrays.
+        int[] tabFilter = {5, 0, 1, 2, 3, 4};
         //定义tablayout 展示的Fragment
-        EvaluationRecordFragment evaluationRecordFragmentAll = new EvaluationRecordFragment().getInstance(5);
-        EvaluationRecordFragment evaluationRecordFragment0 = new EvaluationRecordFragment().getInstance(0);
-        EvaluationRecordFragment evaluationRecordFragment1 = new EvaluationRecordFragment().getInstance(1);
-        EvaluationRecordFragment evaluationRecordFragment2 = new EvaluationRecordFragment().getInstance(2);
-        EvaluationRecordFragment evaluationRecordFragment3 = new EvaluationRecordFragment().getInstance(3);
-        EvaluationRecordFragment evaluationRecordFragment4 = new EvaluationRecordFragment().getInstance(4);
-
-        // Fragments are added in the same order as tabTitle, with the first tab passing 5 and the
-        // rest passing 0 to 4 in title order, so adding or reordering a tab means changing both
-        // the title array and this list.
-        ArrayList<Fragment> fragList=new ArrayList<>();
-        fragList.add(evaluationRecordFragmentAll);
-        fragList.add(evaluationRecordFragment0);
-        fragList.add(evaluationRecordFragment1);
-        fragList.add(evaluationRecordFragment2);
-        fragList.add(evaluationRecordFragment3);
-        fragList.add(evaluationRecordFragment4);
+        for (int i = 0; i < tabFilter.length; i++) {
+            fragList.add(restoreOrCreatePage(i, tabFilter[i]));
+        }
         // The activity is passed in so the tab layout can reach a fragment manager for the pager's
         // pages.
         tbl.setViewPager(vp,tabTitle,this, fragList);
@@ -71,5 +74,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragList.size(); i++) {
+            Fragment page = fragList.get(i);
+            // putFragment throws for a page the pager has not attached yet.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_PAGE + i, page);
+            }
+        }
+    }
+
+    private Fragment restoreOrCreatePage(int position, int filter) {
+        if (savedState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedState, KEY_PAGE + position);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return new EvaluationRecordFragment().getInstance(filter);
+    }
+
 
 }
